Logging out clears only the token. The name, phone number, balance, order figures and points from the old account stay in the "token" preferences, and the next user could see them. Logout needs one call that wipes that account data but keeps the login screen's remembered phone.

Every user-specific value in this class is written to the "token" preferences with its own setter and `commit()`. Nothing removes those values again. The logout path probably just calls `setToken(null)`, and the main screen reads `getRealName()`, `getMobileNumber()`, `getBalanceAmount()` and the order getters straight from the same file. After a logout and a fresh login, the old account's figures stay on disk until the new login overwrites them one by one. Any value the new login does not rewrite stays stale.

I could have callers chain `setRealName(null)`, `setOrderCount(null)` and so on. That has two problems. Each call commits on its own. Every caller would have to know the full key list, including the misspelled "orderdCarCount". I prefer one method here that calls `tokenEditor.remove(...)` on each account key and commits once. Because the keys are removed, each getter goes back to its own default.

The method must not remove everything. "mobile" backs the login screen's phone prefill, so it stays. "timestamp" is sent by both the splash and login requests, so it is probably not tied to the account, and I keep it too. A comment in the method records both exceptions. The method relies on `tokenEditor`, so like the other token accessors it only works on an instance built with the one-argument constructor. The header comment already says callers must choose the matching constructor, and I extend it to mention the new clearing method.

Example: suppose balanceAmount is "88.50" and orderCount is "1". After `setToken(null)` alone, `getBalanceAmount()` still returns "88.50" and `getOrderCount()` returns "1". After clearing, they return "0.00" and null, and `getMobile()` still returns the saved phone. A test should check these defaults, including "0.00" for `getOrderAmount()` and null for `getOrderedCarCount()`. It should also check that "mobile" and "timestamp" survive.

@@ -3,7 +3,8 @@
  * once. The one-argument constructor opens the file named "token", which every token, profile,
  * amount, count and timestamp accessor uses. The two-argument constructor opens a file named by
  * the caller, and only the first-use flag uses it. Each instance sets up just one of the two
- * pairs, so callers must pick the constructor that matches the methods they call.
+ * pairs, so callers must pick the constructor that matches the methods they call. clearUserInfo
+ * removes the logged-in account's values from "token" but keeps "mobile" and "timestamp".
  */
 package com.pelnevan.app.clc.widget;
 
@@ -205,4 +206,18 @@
         tokenEditor.putString("timestamp", timestamp);
         tokenEditor.commit();
     }
+
+    // 退出登录时清除用户信息
+    public void clearUserInfo() {
+        // Keeps "mobile" for the login screen's phone prefill and "timestamp" for later requests.
+        tokenEditor.remove("token");
+        tokenEditor.remove("realName");
+        tokenEditor.remove("mobileNumber");
+        tokenEditor.remove("balanceAmount");
+        tokenEditor.remove("orderAmount");
+        tokenEditor.remove("orderCount");
+        tokenEditor.remove("orderdCarCount");
+        tokenEditor.remove("point");
+        tokenEditor.commit();
+    }
 }
